The knowledge of the four alert prototypes (ApptAlert, MedAlert, RefillAlert, RemAlert) is scattered across the schedule manager. One chain picks the alert type and status options. Another chain picks the notification text from the referenced card. Four copied loops fill the status lists. Renaming a prototype or adding a fifth alert kind means finding and changing all of them in step, and missing one fails quietly.

Each prototype should be described once: its name, its alert type and its notification element. Stored schedules, descriptions, options and status lists must stay exactly as they are today.

Today `handleSchedules` decides what kind of alert a schedule card is by comparing `proto.getName()` against four string literals in an if/else chain. Each branch sets `alertType` to 1, 2, 0 or 4 and calls one of four getters for the status options. A little further down, the Reference loop compares the same prototype name against three of those literals again, each paired with a different element name: `ELEMENT_NAME_REFILL_NOTIFICATION`, `ELEMENT_NAME_MED_NOTIFICATION` or `ELEMENT_NAME_NOTIFICATION`. Then `processStatusList` has four nearly identical blocks, one per status field, each with the name written out once more.

So the mapping from prototype name to behaviour exists in three shapes, and nothing ties them together. RemAlert already shows the drift. It has a type and a status list, but it has no branch in the notification lookup. Only a comment explains that its description stays empty. That outcome is intended, but today it comes from an absence rather than from a stated choice.

My plan is a small private enum, `AlertKind`, placed next to `ElementName`. Each constant carries the prototype name, the alert type its rows get, and the notification element of the referenced card. RemAlert carries null for the element. A static `forPrototypeName` walks `values()` and returns the matching kind, or null for a name it does not know. With that in place, the if/else chain shrinks to one lookup. When the kind is known, `alertType` comes from the kind and the options come from the kind's status list. When the kind is null, the current defaults of 0 and `""` stay.

I considered simply replacing the four fields with a map keyed by kind. The fields `apptStatusList`, `medStatusList`, `refillStatusList` and `remStatusList` are package-private, though, and something else in the package may read them. The four public getters are part of the manager's surface too. So the fields and getters stay. Two private switch helpers, `storedStatusList` and `storeStatusList`, read and write the field that belongs to a kind. A private `getStatusList(kind, vaultClient)` holds the logic "fill on first use, then return", which each getter repeats today. Each public getter then becomes a one-line delegation, and the comment about lists staying null while a prototype is absent moves to that shared method.

`processStatusList` becomes one loop over `AlertKind.values()`. The enum lists its constants in the order appointment, medication, refill, reminder, which is the order of the four current blocks. For each kind whose list is still null, it scans `protoMap.values()` for the first dataset with that name, stores `retrieveStatus(p)` and breaks. That keeps one detail the old code has. If the first matching prototype yields null from `retrieveStatus`, the scan still stops there, and a later duplicate of the same name is not tried. A single pass over the datasets that fills whichever kind matches would quietly change that, so I keep the nested form.

The Reference handling moves into a private `findDescription(vaultClient, card, kind)` that returns the text directly instead of assigning `desc` from inside nested loops. I keep its order of work exactly. It finds the first Reference element, breaks on a null value, fetches the referenced card, and gives up if the fetch fails. Only after the fetch does it check whether the kind has a notification element. Today an unknown prototype or a RemAlert card still triggers `getDocument` for its reference. Skipping that call would be a separate decision, so the call stays. Inside the referenced card, the helper returns the value of the first element whose name equals `kind.notificationElement`. If nothing matches, it returns `""`, like the old initial value of `desc`.

A matching element may hold a null value, and that null is still returned. Today a null `desc` only fails later, at `desc.indexOf("${")`, and only when a pair actually parses. Returning the raw value keeps that failure where it is, instead of moving it or hiding it.

The ET handling keeps its structure. `alertTypeOrig` still remembers the prototype's type so that non-ET pairs revert to it. The literal 3 becomes a named constant, `ALERT_TYPE_EVENT`, so the one alert type that does not belong to a prototype has a name next to the kinds. The merge test `alert.getType() == 2` reads `AlertKind.MEDICATION.alertType`, which is 2. That way the rule "only plain MedAlert rows merge" follows the table rather than repeating the number. The comment above it about type 2 and type 3 remains true.

Here is a worked example. A card whose prototype is named "MedAlert" has the meta info "T1=<time a>; ET=<time b>; T2=<time c>". Today the chain sets `alertType` to 2 and the options to the medication list without its first entry. The pairs are stored as types 2, 3 and 2, with `merge` true for the first and last. After the change, `forPrototypeName("MedAlert")` returns MEDICATION, whose type is 2 and whose status list is the same field. The three rows get the same types and the same merge flags. The description comes from the "MedicationNotification" element of the referenced card, as before.

A second example is a card whose prototype is "RemAlert" and whose referenced card happens to have a "Notification" element. Today none of the three notification branches applies, because the ApptAlert branch also checks the prototype name, so `desc` stays `""`. The rows get type 4 and only the formatted date, with no NUL separator because `desc` is empty. After the change, REMINDER has a null notification element, so `findDescription` returns `""` after the fetch, and the row text is identical.

The edge cases I care about are these. A prototype name outside the four still yields type 0 and empty options, with no status-list fetch. A null prototype still fails at `proto.getName()`, exactly where it fails today. A null prototype name still fails on `.equals`, because `forPrototypeName` calls `name.equals(kind.prototypeName)` rather than comparing the other way round. Keeping that is deliberate, since this change is about structure, not about new null handling. The `${` truncation stays inside the pair loop and still shortens `desc` in place, so later pairs find nothing more to cut, as before.

Callers see no difference. `getAppointmentStatusList` and the other three getters keep their signatures and results, and `processStatusList` stays public with the same effect. `handleSchedules` writes the same rows and notifies the observer at the same points. Existing uses such as `getAllSchedules`, `addSchedule` and `removeSchedule` are untouched.

A test should pin the mapping itself. For each of the four prototype names, a schedule card should be stored with types 1, 2, 0 and 4 respectively, and its ET pairs with type 3. An unknown name should give type 0 and empty options. The description for ApptAlert, MedAlert and RefillAlert should come from their own notification elements, and RemAlert's should contain only the date. A further case worth checking is a protoMap with two datasets named "MedAlert", where the first has no Schedule element. The medication list should stay null afterwards rather than falling through to the second dataset.

@@ -30,6 +30,8 @@
 	 * for the life of this instance.
 	 */
 	String apptStatusList, medStatusList, refillStatusList, remStatusList;
+	/** Alert type stored for the pairs keyed with "ET", which carry an event time. */
+	private static final int ALERT_TYPE_EVENT = 3;
 	// Report schedule status  for the Interval and schedule creations.
 	public Long reportStatusTime = 0l;	
 	
@@ -76,68 +78,24 @@
 
 		for (Card eachScheduleCard : alertCards) {
 			
-			// The prototype name decides the alert type: ApptAlert 1, MedAlert 2, RefillAlert 0,
-			// RemAlert 4. Any other name keeps type 0 and empty options.
+			// The prototype name decides the alert type and the status options through AlertKind:
+			// ApptAlert 1, MedAlert 2, RefillAlert 0, RemAlert 4. Any other name keeps type 0 and
+			// empty options.
 			Dataset proto = protoMap.get(eachScheduleCard.getPrototypeUid());
+			AlertKind kind = AlertKind.forPrototypeName(proto.getName());
 			String options = "";
 			int alertType = 0;
-			
-			if( proto.getName().equals("ApptAlert") ) {
-				alertType = 1;
-				options = removeDefaultStatus(getAppointmentStatusList(vaultClient));
-			}else if( proto.getName().equals("MedAlert") ) {
-				alertType = 2;
-				options = removeDefaultStatus(getMedicationStatusList(vaultClient));
-
-			}else if( proto.getName().equals("RefillAlert") ) {
-				alertType = 0;
-				options = removeDefaultStatus(getRefillStatusList(vaultClient));
-			}else if( proto.getName().equals("RemAlert")) {
-				alertType = 4;
-				options = removeDefaultStatus(getReminderStatusList(vaultClient));
-			}
-			
-			// This copy is kept because an ET pair below switches alertType to 3, and later pairs
-			// of the same card must revert to the prototype's type.
+			if( kind != null ) {
+				alertType = kind.alertType;
+				options = removeDefaultStatus(getStatusList(kind, vaultClient));
+			}
+			
+			// This copy is kept because an ET pair below switches alertType to the event type, and
+			// later pairs of the same card must revert to the prototype's type.
 			int alertTypeOrig = alertType;
-			// Iterate through the reference first, because it takes a call to get the card,
-			//  and it may be needed when processing the schedule element.
-			String desc="";
-			// Only the first Reference element is used. A null value or a failed fetch leaves desc
-			// empty.
-			for( CardElement eachCardElement : eachScheduleCard.getAllElements() ) {
-				if( !eachCardElement.getName().equals(ElementName.ELEMENT_NAME_REF) )
-					continue;
-				if( eachCardElement.getValue() == null )
-					break;
-				
-				Card refCard = null;
-				try {
-					refCard = vaultClient.getDocument(eachCardElement.getValue());
-				} catch (DvException e) {
-				}
-				
-				if( refCard == null ) break;
-				
-				// This takes the notification text matching the prototype. RemAlert has no match
-				// here, so its desc stays empty.
-				for( CardElement ce : refCard.getAllElements() ) {
-					if( proto.getName().equals("RefillAlert")
-					  && ce.getName().equals(ElementName.ELEMENT_NAME_REFILL_NOTIFICATION) ) {
-						desc = ce.getValue();
-						break;
-					} else if( proto.getName().equals("MedAlert")
-							 && ce.getName().equals(ElementName.ELEMENT_NAME_MED_NOTIFICATION) ) {
-						desc = ce.getValue();
-						break;
-					} else if( proto.getName().equals("ApptAlert")
-							 && ce.getName().equals(ElementName.ELEMENT_NAME_NOTIFICATION) ) {
-						desc = ce.getValue();
-						break;
-					}
-				}
-				break;
-			}
+			// The reference is read first, because it takes a call to get the card, and its
+			// notification text is needed when processing the schedule elements.
+			String desc = findDescription(vaultClient, eachScheduleCard, kind);
 			
 			for( CardElement elm : eachScheduleCard.getAllElements() ) {
 				if( !elm.getName().equals(ElementName.ELEMENT_NAME_SCHEDULE)) continue;
@@ -157,7 +115,7 @@
 					if( t.length == 2 ) {
 						// Entries keyed with "ET" carry the event time.
 						if( t[0].startsWith("ET") ) {
-							alertType = 3;
+							alertType = ALERT_TYPE_EVENT;
 							// eventTimeStr is not reset between pairs. Once an ET pair is seen,
 							// later pairs of the same element also show the event time in their
 							// text.
@@ -215,7 +173,7 @@
 							
 							// Only plain MedAlert rows (type 2) are merged with existing rows. ET
 							// rows are type 3 and never merge.
-							boolean merge = alert.getType() == 2;
+							boolean merge = alert.getType() == AlertKind.MEDICATION.alertType;
 							alertDbUtil.addAlert(alert, merge);
 							
 						} catch (ParseException e) {
@@ -232,6 +190,44 @@
 
 	
 	/**
+	 * Finds the notification text for a schedule card. Only the first Reference element is used,
+	 * and the text comes from the element of the referenced card that the kind names. A null
+	 * reference, a failed fetch, an unknown prototype or a kind without a notification element
+	 * (RemAlert) gives an empty text.
+	 * @param vaultClient the client used to fetch the referenced card.
+	 * @param scheduleCard the schedule card holding the reference.
+	 * @param kind the alert kind of the card's prototype, null if the prototype is not known.
+	 * @return the value of the matching element, or an empty string if no element matches.
+	 */
+	private String findDescription(VaultClient vaultClient, Card scheduleCard, AlertKind kind) {
+		for( CardElement eachCardElement : scheduleCard.getAllElements() ) {
+			if( !eachCardElement.getName().equals(ElementName.ELEMENT_NAME_REF) )
+				continue;
+			if( eachCardElement.getValue() == null )
+				break;
+			
+			Card refCard = null;
+			try {
+				refCard = vaultClient.getDocument(eachCardElement.getValue());
+			} catch (DvException e) {
+			}
+			
+			if( refCard == null ) break;
+			
+			// The referenced card is still fetched for kinds without a notification element;
+			// their description stays empty.
+			if( kind == null || kind.notificationElement == null ) break;
+			
+			for( CardElement ce : refCard.getAllElements() ) {
+				if( ce.getName().equals(kind.notificationElement) )
+					return ce.getValue();
+			}
+			break;
+		}
+		return "";
+	}
+
+	/**
 	 * Add to the schedule database.
 	 * @param pSchedule the schedule object to insert.
 	 */
@@ -332,10 +328,7 @@
 	 * @return the appointment status list
 	 */
 	public String getAppointmentStatusList(VaultClient vaultClient) {
-		// This fills all missing lists on first use. A list stays null if its prototype is absent
-		// or the fetch fails, so the next call fetches again.
-		if( apptStatusList == null ) processStatusList(vaultClient);
-		return apptStatusList;
+		return getStatusList(AlertKind.APPOINTMENT, vaultClient);
 	}
 
 	/**
@@ -344,8 +337,7 @@
 	 * @return the medication status list
 	 */
 	public String getMedicationStatusList(VaultClient vaultClient) {
-		if( medStatusList == null ) processStatusList(vaultClient);
-		return medStatusList;
+		return getStatusList(AlertKind.MEDICATION, vaultClient);
 	}
 
 	/**
@@ -354,8 +346,7 @@
 	 * @return the refill status list
 	 */
 	public String getRefillStatusList(VaultClient vaultClient) {
-		if( refillStatusList == null ) processStatusList(vaultClient);
-		return refillStatusList;
+		return getStatusList(AlertKind.REFILL, vaultClient);
 	}
 
 	/**
@@ -364,8 +355,7 @@
 	 * @return the reminder status list
 	 */
 	public String getReminderStatusList(VaultClient vaultClient) {
-		if( remStatusList == null ) processStatusList(vaultClient);
-		return remStatusList;
+		return getStatusList(AlertKind.REMINDER, vaultClient);
 	}
 
 	/**
@@ -381,37 +371,53 @@
 			return;
 		}
 		
-		// Only lists that are still null are filled.
-		if( apptStatusList == null ) {
+		// Only lists that are still null are filled, in the order of AlertKind. The first
+		// prototype with a matching name decides the list, even if it yields no statuses.
+		for( AlertKind kind : AlertKind.values() ) {
+			if( storedStatusList(kind) != null ) continue;
 			for( Dataset p : protoMap.values() ) {
-				if( !p.getName().equals("ApptAlert")) continue;
-				apptStatusList = retrieveStatus(p);				
+				if( !p.getName().equals(kind.prototypeName)) continue;
+				storeStatusList(kind, retrieveStatus(p));
 				break;
 			}
 		}
-		
-		if( medStatusList == null ) {
-			for( Dataset p : protoMap.values() ) {
-				if( !p.getName().equals("MedAlert")) continue;
-				medStatusList = retrieveStatus(p);				
-				break;
-			}
-		}
-		
-		if( refillStatusList == null ) {
-			for( Dataset p : protoMap.values() ) {
-				if( !p.getName().equals("RefillAlert")) continue;
-				refillStatusList = retrieveStatus(p);				
-				break;
-			}
-		}
-		
-		if( remStatusList == null ) {
-			for( Dataset p : protoMap.values() ) {
-				if( !p.getName().equals("RemAlert")) continue;
-				remStatusList = retrieveStatus(p);				
-				break;
-			}
+	}
+	
+	/**
+	 * gets the status list of one alert kind from the prototype.
+	 * @param kind the alert kind.
+	 * @param vaultClient the client used to fetch the prototypes.
+	 * @return the status list, null if it could not be found.
+	 */
+	private String getStatusList(AlertKind kind, VaultClient vaultClient) {
+		// This fills all missing lists on first use. A list stays null if its prototype is absent
+		// or the fetch fails, so the next call fetches again.
+		if( storedStatusList(kind) == null ) processStatusList(vaultClient);
+		return storedStatusList(kind);
+	}
+	
+	/**
+	 * @return the status list kept for the kind, null if not yet found.
+	 */
+	private String storedStatusList(AlertKind kind) {
+		switch( kind ) {
+		case APPOINTMENT: return apptStatusList;
+		case MEDICATION: return medStatusList;
+		case REFILL: return refillStatusList;
+		case REMINDER: return remStatusList;
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the status list for the kind.
+	 */
+	private void storeStatusList(AlertKind kind, String statusList) {
+		switch( kind ) {
+		case APPOINTMENT: apptStatusList = statusList; break;
+		case MEDICATION: medStatusList = statusList; break;
+		case REFILL: refillStatusList = statusList; break;
+		case REMINDER: remStatusList = statusList; break;
 		}
 	}
 	
@@ -652,4 +658,37 @@
 		public static final String ELEMENT_NAME_MED_NOTIFICATION = "MedicationNotification";
 		public static final String ELEMENT_NAME_NOTIFICATION = "Notification";
 	}
+	
+	/**
+	 * The alert prototypes known to the manager. Each kind names its prototype, the alert type
+	 * stored for its rows and the element of the referenced card that holds its notification
+	 * text. RemAlert has no notification element, so its description stays empty.
+	 */
+	private static enum AlertKind {
+		APPOINTMENT("ApptAlert", 1, ElementName.ELEMENT_NAME_NOTIFICATION),
+		MEDICATION("MedAlert", 2, ElementName.ELEMENT_NAME_MED_NOTIFICATION),
+		REFILL("RefillAlert", 0, ElementName.ELEMENT_NAME_REFILL_NOTIFICATION),
+		REMINDER("RemAlert", 4, null);
+		
+		final String prototypeName;
+		final int alertType;
+		final String notificationElement;
+		
+		AlertKind( String prototypeName, int alertType, String notificationElement ) {
+			this.prototypeName = prototypeName;
+			this.alertType = alertType;
+			this.notificationElement = notificationElement;
+		}
+		
+		/**
+		 * @param name the prototype name, matched exactly and case-sensitively.
+		 * @return the kind of the prototype, null if the name is not an alert prototype.
+		 */
+		static AlertKind forPrototypeName( String name ) {
+			for( AlertKind kind : values() ) {
+				if( name.equals(kind.prototypeName) ) return kind;
+			}
+			return null;
+		}
+	}
 }
